Three lines in the MediaList list-entry class each run to hundreds of characters: the constructor's parameter list, the constructor call that ends `deserialize`, and the concatenation in `toString`. `childSerializers` also hides its shared serializer declarations inside call arguments. This makes the per-field lists hard to read and hard to compare. Each list must stay in step with the descriptor order whenever a field is added or moved, and a mismatch there is easy to miss.

The wanted outcome is a layout with one element per line, in descriptor order, so a field's entries line up across the lists. Behaviour and output stay exactly as they are today.

The class keeps four lists that must agree index for index. The first is the constructor's parameter list after `seen`. The second is the constructor call at the end of `deserialize`. The third is the `serializers` array filled in `childSerializers`. The fourth is the field labels printed by `toString`. The header comment already says that adding or moving a field means changing `childSerializers`, the switch in `deserialize` and the constructor's parameter list together, along with the count 19 and the mask 0x7ffff.

The layout works against that rule. The constructor signature is a single line holding `int seen` and nineteen typed parameters. The `return new MediaList(seen, (Integer) id, ...)` call is a single line of nineteen casts. `toString` is one concatenation of about seven hundred characters.

A reviewer who checks whether `(Boolean) isPrivate` sits at the same position as `Boolean isPrivate` has to count commas across a line that scrolls far off screen. If a field is added in the middle, any change to such a line shows up as the whole line changing, so a slip in one position disappears in the noise.

`childSerializers` has a smaller form of the same problem. The shared singletons are declared without a value and then assigned inside the first call that uses them. Examples are `getNullable(intSerializer = IntSerializer.INSTANCE)` at index 0, `booleanSerializer = BooleanSerializer.INSTANCE` at index 9 and `stringSerializer = StringSerializer.INSTANCE` at index 10.

So the entries for indices 0, 9 and 10 look different from their neighbours only because of where a local variable happens to be born. They are not different in meaning. A reader scanning the array for "which serializer is at index 9" has to notice the embedded assignment. Someone who inserts a new element before index 0 can easily end up using `intSerializer` before it is assigned. The compiler would catch that, but only after a confusing error.

I want a purely visual change. Every list gets one element per line, in the same order the descriptor adds its elements. The shared serializers get declared with their values at the top of `childSerializers`, and each `serializers[i]` line becomes a plain `getNullable(...)` of a local or a singleton.

I considered a different approach: replace the long concatenation in `toString` with a `StringBuilder` or a loop over field names. I rejected it because it changes more than the layout and risks altering the exact text. Today's string is a contract that anyone reading logs or comparing output relies on. Keeping the `+` chain and only breaking it before each `+ ", name="` fragment leaves the compiled result the same. Each line then reads as label and value for one field, in the same order as the parameter and cast lists.

For the constructor and the call in `deserialize`, I break after the opening parenthesis and put each argument on its own line with a double indent. Java allows this without any change in meaning. The parameter names and types stay exactly as they are, so callers are unaffected. `Media2` decodes a `MediaList` through `MediaList.MediaListSerializer.INSTANCE`, and `MediaListGroup` holds a `List<MediaList>`. Neither reaches the constructor directly, and neither depends on source formatting.

In `childSerializers`, hoisting the declarations makes the existing comment false. That comment says the IntSerializer singleton "is captured once in this assignment". I replace it with one explaining that the shared singletons are declared up front and reused across elements. The `dateSerializer` local for the FuzzyDate serializer is already declared on its own line with its value, so it stays where it is. The `customLists` entry still builds its `LinkedHashMapSerializer` from `stringSerializer` and `booleanSerializer`. These are now assigned before that line just as before, so the map serializer is built from the same singletons.

The header comment should describe the new layout. I extend it with one sentence: the lists, the constructor call in `deserialize` and the `toString` concatenation are each written one element per line in descriptor order. That tells the next maintainer how to keep them aligned. The sentence about `equals`, `hashCode` and `toString` covering all 19 fields stays true and stays in place.

Some things must not change. The runtime behaviour of every method stays the same. No names, types, argument order, mask values or messages change. The `toString` text must be byte-identical.

Take an entry decoded with id 5, status null and every other value null. Today `toString` starts "MediaList(id=5, userId=null, mediaId=null, status=null, score=null" and ends ", media=null, user=null)". After reformatting, the chain is the same sequence of literals and field reads, so it produces the same characters. That includes "private=" for `isPrivate` and the final ')' char literal.

Now take input that lacks only `user`. The switch never reaches case 18, so `seen` is 0x3ffff. The reformatted call still passes `seen` first. The constructor still masks it against 0x7ffff and hands it to `throwMissingFieldException`, so the same exception arises.

A test should pin these facts down. For a fully populated instance, the `toString` output should equal a hard-coded expected string. For the array from `childSerializers`, each element's descriptor should be nullable, with index 9 describing a boolean and index 10 a string. Decoding a JSON object with all 19 keys should yield an instance equal to one built directly with `0x7ffff`.

Those checks already hold today, so they guard against a reformatting slip, such as a transposed line or a dropped `+`, rather than testing new behaviour.

@@ -5,7 +5,10 @@
  * set, so values may be null but keys may not be absent. The element order fixed in the static
  * descriptor is shared by childSerializers, the switch in deserialize and the constructor's
  * parameter list, so adding or moving a field means changing all three together with the count 19
- * and the mask 0x7ffff. equals, hashCode and toString each cover all 19 fields.
+ * and the mask 0x7ffff. Those lists, the constructor call at the end of deserialize and the
+ * concatenation in toString are each written one element per line in descriptor order, so the
+ * entries for one field line up from list to list. equals, hashCode and toString each cover all
+ * 19 fields.
  */
 package anilist.response;
 
@@ -95,7 +98,27 @@
      * 0x7ffff (bits 0 through 18 all set), because the check looks only at the mask and never at
      * whether the values are null.
      */
-    public MediaList(int seen, Integer id, Integer userId, Integer mediaId, MediaListStatus status, Float score, Integer progress, Integer progressVolumes, Integer repeat, Integer priority, Boolean isPrivate, String notes, Boolean hiddenFromStatusLists, Map customLists, FuzzyDate startedAt, FuzzyDate completedAt, Integer updatedAt, Integer createdAt, Media2 media, User user) {
+    public MediaList(
+            int seen,
+            Integer id,
+            Integer userId,
+            Integer mediaId,
+            MediaListStatus status,
+            Float score,
+            Integer progress,
+            Integer progressVolumes,
+            Integer repeat,
+            Integer priority,
+            Boolean isPrivate,
+            String notes,
+            Boolean hiddenFromStatusLists,
+            Map customLists,
+            FuzzyDate startedAt,
+            FuzzyDate completedAt,
+            Integer updatedAt,
+            Integer createdAt,
+            Media2 media,
+            User user) {
         // All 19 fields are required; report the missing ones otherwise
         if ((seen & 0x7ffff) != 0x7ffff) {
             // Example: if the input lacked only user (index 18), seen is 0x3ffff, the masked value
@@ -356,7 +379,26 @@
     public String toString() {
         // Prints every field in declaration order, labelling isPrivate as private to match its
         // serial name; nested values print through their own toString.
-        return "MediaList(id=" + this.id + ", userId=" + this.userId + ", mediaId=" + this.mediaId + ", status=" + this.status + ", score=" + this.score + ", progress=" + this.progress + ", progressVolumes=" + this.progressVolumes + ", repeat=" + this.repeat + ", priority=" + this.priority + ", private=" + this.isPrivate + ", notes=" + this.notes + ", hiddenFromStatusLists=" + this.hiddenFromStatusLists + ", customLists=" + this.customLists + ", startedAt=" + this.startedAt + ", completedAt=" + this.completedAt + ", updatedAt=" + this.updatedAt + ", createdAt=" + this.createdAt + ", media=" + this.media + ", user=" + this.user + ')';
+        return "MediaList(id=" + this.id
+                + ", userId=" + this.userId
+                + ", mediaId=" + this.mediaId
+                + ", status=" + this.status
+                + ", score=" + this.score
+                + ", progress=" + this.progress
+                + ", progressVolumes=" + this.progressVolumes
+                + ", repeat=" + this.repeat
+                + ", priority=" + this.priority
+                + ", private=" + this.isPrivate
+                + ", notes=" + this.notes
+                + ", hiddenFromStatusLists=" + this.hiddenFromStatusLists
+                + ", customLists=" + this.customLists
+                + ", startedAt=" + this.startedAt
+                + ", completedAt=" + this.completedAt
+                + ", updatedAt=" + this.updatedAt
+                + ", createdAt=" + this.createdAt
+                + ", media=" + this.media
+                + ", user=" + this.user
+                + ')';
     }
 
     /**
@@ -381,10 +423,12 @@
             // Index i of this array must describe element i of the descriptor; every entry is
             // wrapped by getNullable, so an explicit null is accepted for any element.
             KSerializer[] serializers = new KSerializer[19];
-            IntSerializer intSerializer;
-            // The IntSerializer singleton is captured once in this assignment and reused for every
-            // Integer element.
-            serializers[0] = BuiltinSerializersKt.getNullable(intSerializer = IntSerializer.INSTANCE);
+            // Shared serializer singletons are declared up front so that each element below is a
+            // single plain entry; the Integer, Boolean and String ones are reused across elements.
+            IntSerializer intSerializer = IntSerializer.INSTANCE;
+            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            serializers[0] = BuiltinSerializersKt.getNullable(intSerializer);
             serializers[1] = BuiltinSerializersKt.getNullable(intSerializer);
             serializers[2] = BuiltinSerializersKt.getNullable(intSerializer);
             serializers[3] = BuiltinSerializersKt.getNullable(MediaListStatus.MediaListStatusSerializer.INSTANCE);
@@ -393,10 +437,8 @@
             serializers[6] = BuiltinSerializersKt.getNullable(intSerializer);
             serializers[7] = BuiltinSerializersKt.getNullable(intSerializer);
             serializers[8] = BuiltinSerializersKt.getNullable(intSerializer);
-            BooleanSerializer booleanSerializer;
-            serializers[9] = BuiltinSerializersKt.getNullable(booleanSerializer = BooleanSerializer.INSTANCE);
-            StringSerializer stringSerializer;
-            serializers[10] = BuiltinSerializersKt.getNullable(stringSerializer = StringSerializer.INSTANCE);
+            serializers[9] = BuiltinSerializersKt.getNullable(booleanSerializer);
+            serializers[10] = BuiltinSerializersKt.getNullable(stringSerializer);
             serializers[11] = BuiltinSerializersKt.getNullable(booleanSerializer);
             // customLists maps string keys to boolean values.
             serializers[12] = BuiltinSerializersKt.getNullable(new LinkedHashMapSerializer<>(stringSerializer, booleanSerializer));
@@ -546,7 +588,27 @@
             input.endStructure(descriptor);
             // Each cast assumes the slot holds the type its serializer produced; a slot that was
             // never read stays null, but then its bit is clear and the constructor throws.
-            return new MediaList(seen, (Integer) id, (Integer) userId, (Integer) mediaId, (MediaListStatus) status, (Float) score, (Integer) progress, (Integer) progressVolumes, (Integer) repeat, (Integer) priority, (Boolean) isPrivate, (String) notes, (Boolean) hiddenFromStatusLists, (Map) customLists, (FuzzyDate) startedAt, (FuzzyDate) completedAt, (Integer) updatedAt, (Integer) createdAt, (Media2) media, (User) user);
+            return new MediaList(
+                    seen,
+                    (Integer) id,
+                    (Integer) userId,
+                    (Integer) mediaId,
+                    (MediaListStatus) status,
+                    (Float) score,
+                    (Integer) progress,
+                    (Integer) progressVolumes,
+                    (Integer) repeat,
+                    (Integer) priority,
+                    (Boolean) isPrivate,
+                    (String) notes,
+                    (Boolean) hiddenFromStatusLists,
+                    (Map) customLists,
+                    (FuzzyDate) startedAt,
+                    (FuzzyDate) completedAt,
+                    (Integer) updatedAt,
+                    (Integer) createdAt,
+                    (Media2) media,
+                    (User) user);
         }
 
         @Override
